The short-video search test checks a typed search thoroughly: the request it sends, its results, paging, where the word is saved and which screen a result opens. A search started by tapping a saved word gets none of that. The test only waits for ten rows and sees the history panel hide. A saved word sent with the wrong article type or key, paged wrongly, or opening the wrong screen would still pass. The third screen is also never checked to offer the word before it is cleared. The saved-word path should be held to the same standard as the typed one.

Today the single test method drives three search screens in turn. On the first, it types "City Walk", submits with IME_ACTION_SEARCH and waits until the list shows ten rows. It then reads the last searchtype request and checks articleType "2" and key "City Walk", and looks for the row text "City Walk 城市漫步 12". It scrolls to the end, waits for twelve rows and checks that the second page asked with GlobalId "6050". It checks the word sits alone in type-3 history while type 1 stays empty. Finally it taps adapter position 1 and expects a SmallUserDetailActivity intent carrying id "6059".

On the second screen the test checks that the panel shows the saved word and taps it. After that it only waits for ten rows and checks that ll_history is GONE. Ten rows would appear for almost any search that returns a page: the wrong article type, a word that was trimmed or changed, or the article search endpoint with the same stub data. Paging and the result tap on that screen are not checked at all. So the saved-word path, which is a separate entry point into the search and probably a separate code path in the activity, is covered far more loosely than the typed path.

The third screen has the same gap. The test clicks clear_history at once and checks only the aftermath: panel GONE and type-3 history empty. If the third screen never showed the panel in the first place, the GONE check would pass for the wrong reason. Before the clear, the panel should be VISIBLE and the grid should offer "City Walk", so that the clear is seen to change something.

I want the saved-word search to go through the same checks as the typed one. Repeating the request, paging and result blocks inline would make an already long method longer and easy to let drift. So I pull those checks into small static helpers next to fromShortVideos and call them from both screens. assertAskedForVideos checks that the last searchtype request carried articleType "2" and the given key. loadsTheSecondPage scrolls to the end, waits for twelve rows and checks GlobalId "6050". openResult scrolls to a position, idles, taps the row and returns the next started activity of that screen. assertOpensVideo, placed at the end of the class, checks the component class and the id extra. The comment about page one running from 6059 down to 6050 moves onto the paging helper, where the numbers it explains now live.

I considered splitting the method into one test per screen, which would read more cleanly. The file's own header, though, says the later screens rely on the history saved by the earlier ones within one run. Whether the HistoryManager singleton and its storage start empty for each test method is not something these lines establish. A split could pass or fail depending on test order. Keeping one method and sharing the assertions avoids that and still removes the duplication.

On the second screen, after the existing wait and the GONE check, the test will now assert the request is for videos with key "City Walk". It checks the results hold "City Walk 城市漫步 12" and that the second page loads with GlobalId "6050". Tapping position 1 there should open SmallUserDetailActivity with id "6059". The stub backend answers the same query the same way, so the same values hold as on the first screen. The test also checks that type-3 history still contains "City Walk" and type 1 is still empty, which confirms the saved-word path keeps the word in the video history and leaves type 1 untouched.

For the history after the second search, I use contains rather than the singletonList equality used after the first search. Nothing in these lines shows whether searching a word already in the history replaces it or adds a second entry. Equality would turn this into a test of de-duplication, which is not what I am after. For the same reason, the third screen's grid check uses contains on Screens.texts rather than comparing the whole list. The first screen's singletonList assertion stays exactly as it is, so no check is loosened.

A concrete run under the present lines: if tapping the saved word sent articleType "1" with key "City Walk", the second screen would still reach ten rows with the panel GONE, and the test would pass. Under the new lines it fails in assertAskedForVideos, expecting "2" and seeing "1". Likewise, if the tapped word's results never paged, the present test would not notice. The new lines wait for twelve rows on that screen and name the "the last videos" condition when they time out.

Edge cases are mostly about state carried between screens. The detail intent read with getNextStartedActivity belongs to the screen that was tapped, so openResult takes the activity explicitly rather than assuming a. The last searchtype request on the second screen is the tapped word's first page until loadsTheSecondPage scrolls. So assertAskedForVideos has to run before the scroll, as it does on the first screen. loadsTheSecondPage then reads the newer request for the GlobalId. On the third screen, Loop.idle runs before reading the grid, as the second screen already does, so the adapter has been filled.

The helpers other than assertOpensVideo are declared to throw Exception because Loop.until, Loop.idle and the stub backend are used in the test under throws Exception, and I do not want to guess their signatures. The Backend import stays in use through assertAskedForVideos, and no new imports are needed. The file header gains one sentence saying a search from a saved word goes through the same request, paging and result screen as a typed one. That keeps the description true of what the test now checks.

@@ -4,7 +4,8 @@
  * the search screen three times, and the later screens see the history saved by the earlier ones.
  * A search sends a searchtype request with articleType 2 and pages by globalId like the article
  * search. It keeps the word only in the type-3 history and opens a result in
- * SmallUserDetailActivity.
+ * SmallUserDetailActivity. A search started from a saved word goes through the same request,
+ * paging and result screen as a typed one.
  */
 package com.torvenia.mysz.activity.home;
 
@@ -46,6 +47,31 @@
         return Screens.start(shadowOf(videos).getNextStartedActivity(), SearchSmallActivity.class);
     }
 
+    /** Checks that the latest searchtype request asked for short videos matching {@code word}. */
+    private static void assertAskedForVideos(String word) throws Exception {
+        Backend.Req asked = Stubs.backend().last("searchtype");
+        assertEquals("2", asked.query.get("articleType"));
+        assertEquals(word, asked.query.get("key"));
+    }
+
+    /**
+     * Scrolls a first page of ten videos to its end and waits for the last two rows. Page one runs
+     * newest first from 6059 down to 6050, so page two is asked for below 6050.
+     */
+    private static void loadsTheSecondPage(RecyclerView list) throws Exception {
+        Screens.scrollToEnd(list);
+        Loop.until("the last videos", () -> Screens.rows(list) == 12);
+        assertEquals("6050", Stubs.backend().last("searchtype").query.get("GlobalId"));
+    }
+
+    /** Taps the result at {@code position} and returns the screen it asked for. */
+    private static Intent openResult(SearchSmallActivity screen, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Loop.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void searchesShortVideosInPagesKeepsTheWordAndOpensAResult() throws Exception {
         SearchSmallActivity a = fromShortVideos();
@@ -55,25 +81,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Loop.until("the first videos", () -> Screens.rows(list) == 10);
-        Backend.Req asked = Stubs.backend().last("searchtype");
-        assertEquals("2", asked.query.get("articleType"));
-        assertEquals("City Walk", asked.query.get("key"));
+        assertAskedForVideos("City Walk");
         assertTrue(Screens.texts(list).contains("City Walk 城市漫步 12"));
-        Screens.scrollToEnd(list);
-        Loop.until("the last videos", () -> Screens.rows(list) == 12);
-        // Page one runs newest first from 6059 down to 6050, so page two is asked for below 6050
-        // and adds the last two rows.
-        assertEquals("6050", Stubs.backend().last("searchtype").query.get("GlobalId"));
+        loadsTheSecondPage(list);
         assertEquals(Collections.singletonList("City Walk"), HistoryManager.getInstance().getHistory("3"));
         // Video words go to type 3 and leave the article history, type 1, untouched.
         assertTrue(HistoryManager.getInstance().getHistory("1").isEmpty());
 
-        list.scrollToPosition(1);
-        Loop.idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(SmallUserDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("6059", video.getStringExtra("id"));
+        assertOpensVideo(openResult(a, list, 1), "6059");
 
         // opened again, the screen offers the word; a tap searches it, "clear" forgets it
         SearchSmallActivity b = fromShortVideos();
@@ -87,10 +102,30 @@
         RecyclerView again = b.findViewById(R.id.recyclerView);
         Loop.until("the word's videos", () -> Screens.rows(again) == 10);
         assertEquals(View.GONE, b.findViewById(R.id.ll_history).getVisibility());
+        // The saved word goes out as the same video request, pages the same way and opens the same
+        // detail screen as the typed one did.
+        assertAskedForVideos("City Walk");
+        assertTrue(Screens.texts(again).contains("City Walk 城市漫步 12"));
+        loadsTheSecondPage(again);
+        assertOpensVideo(openResult(b, again, 1), "6059");
+        assertTrue(HistoryManager.getInstance().getHistory("3").contains("City Walk"));
+        assertTrue(HistoryManager.getInstance().getHistory("1").isEmpty());
+
         SearchSmallActivity c = fromShortVideos();
+        GridView offered = c.findViewById(R.id.history_gridView);
+        Loop.idle();
+        // The third screen still offers the word before it is cleared.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(Screens.texts(offered).contains("City Walk"));
         // Clearing on a third screen empties type 3 and hides the panel there.
         c.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, c.findViewById(R.id.ll_history).getVisibility());
         assertTrue(HistoryManager.getInstance().getHistory("3").isEmpty());
+        assertTrue(HistoryManager.getInstance().getHistory("1").isEmpty());
+    }
+
+    private static void assertOpensVideo(Intent video, String id) {
+        assertEquals(SmallUserDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(id, video.getStringExtra("id"));
     }
 }
